Deleting an order or confirming receipt in the order list is unreliable when rows are reused or a request fails. The row remembers only one order at a time, so a second confirmation within about two seconds can take the wrong order out of the list. A dialog left open can also act on an order the user never tapped. A failed call gives the user no message. Each confirmed action should stay with the order it was tapped for. That order should show as in progress with its buttons inactive until the outcome is known, and failures should be reported with the order kept.

The row keeps the order being acted on in one field, pendingOrder. The positive button of either dialog copies item into it, the background method reads it for the API call, and the delayed result method reads it again for list.remove. The existing comment says a rebind in between does not change which order is acted on. That holds for a rebind alone, but not for a rebind followed by a second confirmation, because the second one overwrites the field while the first action still needs it.

Take a row bound to order 41. The user confirms its deletion, the list moves, the same holder is bound to order 42, and the user confirms that deletion one second later. If the first call has already been sent, it used 41. Its result then runs with pendingOrder pointing at 42, so 42 leaves the list under a success toast. The second result tries to remove 42 again, finds nothing, and shows the toast anyway. Order 41 is still on screen although its delete call has gone out.

The timing can be worse than that. If the background thread for 41 has not yet read the field when 42 is confirmed, both calls carry 42 and no call is ever made for 41. Nothing on screen reveals this, since the toast does not depend on what was removed.

There is a second, quieter mix-up. The dialog listener reads item when the user presses the positive button, not when the dialog opens. If the list refreshes behind an open dialog and the holder is rebound, the question was asked about one order and the answer is applied to another. Capturing the order when the button is tapped closes this, and it is what the user believes they are confirming.

Failure is the third gap. The call to api.delorder or api.jieorder sits directly before the line that schedules the result. If the call throws, that line is never reached, and the exception leaves the background method, which probably takes the app down with it. At best the row simply stays, with no word to the user. I want a thrown failure to become an outcome like any other: the order remains and a message asks for a retry.

The natural fix would be to pass the order as a parameter through the four asynchronous methods. However, HolderRushOrdersItem_ defines showJieItemResult, showDeleteItemResult, deleteItemAsync and querenItemAsync without parameters, so I keep those signatures. Instead each confirmed action becomes a small object holding its order and whether the call failed, and it travels through queues: one pair for deletes and one pair for receipts. Each call to a background method is preceded by exactly one entry in its pending queue, and each scheduled result by exactly one entry in its finished queue.

That pairing also copes with calls that overlap. Two background threads may take their entries in either order, and the shorter call may end first, but every thread takes one distinct entry and hands on that same entry. The result methods therefore see each order once. ConcurrentLinkedQueue suits this because entries cross between the UI thread and background threads, and it also makes the failure mark set before the hand-over safe to read afterwards.

With the same input as before, the new flow queues an action for 41 and later one for 42. The background calls use 41 and 42 respectively, whatever the row shows by then. The first result removes the order it takes from the finished queue and the second removes the other, so both are gone and each success toast stands for a real removal attempt on its own order.

Keeping actions apart does not stop the user from sending the same request twice, because the row looks untouched during the call and the two seconds after it. So I also track which orders are busy. bind shows 处理中 in place of the order state for a busy order and disables both buttons. For any other order it shows the normal state and enables them, which matters because a recycled view would otherwise carry the disabled state over. Visibility and labels still follow the flag as they do now.

The busy marks have to be shared between holders, since a refresh can hand the order to a different row view. A static set does that. I key it by the order id rather than by the Orders object, so a list reloaded in the meantime still shows the order as busy even if it contains new instances. The set is touched only on the UI thread: in bind, in the dialog callback and in the result methods. An id is dropped as soon as its outcome is handled, so it does not accumulate.

Disabling the buttons does not cover two dialogs already open for one order after a quick double tap. The set handles that too: adding an id that is already present returns false, and the second confirmation ends there without a call. This is also why the mark is set on confirmation and not when the dialog opens; cancelling then has nothing to undo.

For order 41 with a throwing delete call, the present code never reaches showDeleteItemResult and the user gets no message. Under the new code the action is marked as failed, the stack trace is printed, and after the usual 2000 ms the user sees 删除失败，请重试. The order stays, the busy mark is cleared, and the refresh brings back its normal state text and active buttons. A failed receipt behaves the same way with its own message, while a successful receipt still shows no toast.

I leave the 2000 ms delay alone and keep taking the list and adapter from the row's fields, so removal still goes to the list the row was last bound with. Both dialogs have the same title, buttons and cancel behaviour, so one helper can build them with the question as a parameter; the wording stays the same. One limit remains: only a thrown exception counts as failure. If the service reports a refusal in its reply, it is still treated as success, as today, and whether it does so still has to be checked.

A test should pin down the overlap first: confirm two orders through one holder before the first result runs, then check that both ids reach the API and both orders leave the list. Others should rebind the holder while a dialog is open and check that the tapped order is used, make the API throw and check that the order remains with active buttons afterwards, and confirm two dialogs for one order and expect a single call. A last one should bind a busy order and then an idle one to the same view and check that the buttons become enabled again.

@@ -2,9 +2,10 @@
  * Renders one order row in a list: the order number, the total, the state text, a nested list of
  * the order's products, and action buttons chosen by the order's flag. Taps on the title or on a
  * product push a detail fragment onto the hosting ActMain, so the context must be that activity.
- * Delete and confirm-receipt each start with a confirmation dialog that copies the bound order
- * into pendingOrder. The API is then called on a background thread. After 2000 ms, on the UI
- * thread, that order is removed from the shared list and the outer adapter is refreshed. The
+ * Delete and confirm-receipt each start with a confirmation dialog for the order bound when the
+ * button is tapped. The API is then called on a background thread, and the order shows as busy
+ * until the outcome is handled on the UI thread 2000 ms after the call. Success removes the
+ * order from the shared list, failure keeps it; both refresh the outer adapter. The
  * holder is reused across rows, so bind overwrites all row state each time.
  */
 package com.wy.baihe.holder;
@@ -37,7 +38,11 @@
 import com.wy.baihe.fragment.RushOrdersDetailFragment_;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Queue;
+import java.util.Set;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.androidannotations.annotations.Background;
 import org.androidannotations.annotations.Click;
@@ -79,10 +84,22 @@
     private List<Orders> list;
     private BaseAdapter adapter;
     /**
-     * Order captured when a dialog is confirmed. The background call and the delayed removal both
-     * read it later, so a rebind in between does not change which order is acted on.
-     */
-    private Orders pendingOrder;
+     * Ids of the orders whose delete or receipt request has no handled outcome yet. Shared by all
+     * holders, because a refresh can bind the order to another row. Used on the UI thread only.
+     */
+    private static final Set<Object> busyOrders = new HashSet<Object>();
+    /**
+     * Confirmed actions waiting for their background call. Every call of deleteItemAsync or
+     * querenItemAsync takes exactly one entry, so overlapping actions keep their own order.
+     */
+    private final Queue<OrderAction> pendingDeletes = new ConcurrentLinkedQueue<OrderAction>();
+    private final Queue<OrderAction> pendingReceipts = new ConcurrentLinkedQueue<OrderAction>();
+    /**
+     * Actions whose call has ended, waiting for the delayed result methods, again one entry per
+     * call.
+     */
+    private final Queue<OrderAction> finishedDeletes = new ConcurrentLinkedQueue<OrderAction>();
+    private final Queue<OrderAction> finishedReceipts = new ConcurrentLinkedQueue<OrderAction>();
     /**
      * Text the pay button had in the layout, saved on the first bind. Flag 0 rows use it to
      * restore the label after the recycled view showed the confirm-receipt text for a flag 2
@@ -114,7 +131,15 @@
         this.list = list;
         tvTitle.setText("订单号：" + data.getOrdernum());
         tvPrice.setText("总计：￥" + data.getZprice());
-        tvstate.setText(data.getOrderstate());
+        // A busy order shows a progress text and accepts no further action. The enabled state is
+        // set on every bind, since the recycled view may come from a busy order.
+        boolean busy = busyOrders.contains(data.getId());
+        if (busy)
+            tvstate.setText("处理中");
+        else
+            tvstate.setText(data.getOrderstate());
+        btndelete.setEnabled(!busy);
+        btnpay.setEnabled(!busy);
         // Flag 0 shows both buttons with the pay label. Flag 2 hides delete and relabels pay as
         // confirm receipt. Flag 1 or anything above 2 hides both. A negative flag matches no
         // branch, so the buttons keep whatever visibility and text the recycled view last had.
@@ -163,15 +188,28 @@
     void delete() {
         if (item == null)
             return;
+        // The order is captured now, so a rebind behind the open dialog does not change it.
+        final OrderAction action = new OrderAction(item);
+        confirmAction("您确定删除该订单吗？", new Runnable() {
+            public void run() {
+                if (!beginAction(action))
+                    return;
+                pendingDeletes.add(action);
+                HolderRushOrdersItem.this.deleteItemAsync();
+            }
+        });
+    }
+
+    /**
+     * Asks the given question and runs onConfirmed only if the user agrees.
+     */
+    private void confirmAction(String message, final Runnable onConfirmed) {
         new AlertDialog.Builder(getContext())
                 .setTitle("提示")
-                .setMessage("您确定删除该订单吗？")
+                .setMessage(message)
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        // pendingOrder is set only when the user confirms, so the order removed is
-                        // the one bound at that moment.
-                        pendingOrder = item;
-                        HolderRushOrdersItem.this.deleteItemAsync();
+                        onConfirmed.run();
                     }
                 })
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
@@ -194,57 +232,92 @@
             GsetFragment fragment = GsetFragment_.builder().zzprice(this.item.getZprice()).content(this.item.getUname()).ordernum(this.item.getOrdernum()).build();
             ((ActMain) act).pushFragment(fragment);
         } else if (item.getFlag() == 2) {
-            new AlertDialog.Builder(getContext())
-                    .setTitle("提示")
-                    .setMessage("您确定收货吗？")
-                    .setPositiveButton("确定", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            pendingOrder = item;
-                            HolderRushOrdersItem.this.querenItemAsync();
-                        }
-                    })
-                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int which) {
-                            dialog.dismiss();
-                        }
-                    })
-                    .create().show();
-        }
-    }
-
-    /**
-     * Runs off the UI thread; the delayed UI update is scheduled right after the API call returns.
+            final OrderAction action = new OrderAction(item);
+            confirmAction("您确定收货吗？", new Runnable() {
+                public void run() {
+                    if (!beginAction(action))
+                        return;
+                    pendingReceipts.add(action);
+                    HolderRushOrdersItem.this.querenItemAsync();
+                }
+            });
+        }
+    }
+
+    /**
+     * Runs off the UI thread; the delayed UI update is scheduled right after the API call returns
+     * or throws.
      */
     @Background
     void deleteItemAsync() {
-        api.delorder(pendingOrder.getId(), 2);
+        OrderAction action = pendingDeletes.poll();
+        try {
+            api.delorder(action.order.getId(), 2);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            action.failed = true;
+        }
+        finishedDeletes.add(action);
         showDeleteItemResult();
     }
 
     @Background
     void querenItemAsync() {
-        api.jieorder(pendingOrder.getId(), 1);
+        OrderAction action = pendingReceipts.poll();
+        try {
+            api.jieorder(action.order.getId(), 1);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            action.failed = true;
+        }
+        finishedReceipts.add(action);
         showJieItemResult();
     }
 
     /**
      * Runs on the UI thread 2000 ms after the call. It removes the order confirmed in the dialog,
-     * even if the holder now shows another row.
+     * even if the holder now shows another row. After a failed call the order stays in the list.
      */
     @UiThread(delay = 2000)
     void showJieItemResult() {
-        list.remove(pendingOrder);
-        adapter.notifyDataSetChanged();
-    }
-
-    /**
-     * Removal goes through List.remove(Object), so the first element equal to pendingOrder is
+        OrderAction action = finishedReceipts.poll();
+        if (action.failed)
+            Toast.makeText(act, "确认收货失败，请重试", Toast.LENGTH_SHORT).show();
+        else
+            list.remove(action.order);
+        endAction(action);
+    }
+
+    /**
+     * Removal goes through List.remove(Object), so the first element equal to the order is
      * dropped. If none matches, the list stays unchanged but the success toast still appears.
+     * After a failed call nothing is removed and a failure toast appears instead.
      */
     @UiThread(delay = 2000)
     void showDeleteItemResult() {
-        list.remove(pendingOrder);
-        Toast.makeText(act, "删除成功", Toast.LENGTH_SHORT).show();
+        OrderAction action = finishedDeletes.poll();
+        if (action.failed) {
+            Toast.makeText(act, "删除失败，请重试", Toast.LENGTH_SHORT).show();
+        } else {
+            list.remove(action.order);
+            Toast.makeText(act, "删除成功", Toast.LENGTH_SHORT).show();
+        }
+        endAction(action);
+    }
+
+    /**
+     * Marks the order busy and refreshes the rows. Returns false if a request for it is already
+     * running, for example when two dialogs for the same order are both confirmed.
+     */
+    private boolean beginAction(OrderAction action) {
+        if (!busyOrders.add(action.order.getId()))
+            return false;
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    private void endAction(OrderAction action) {
+        busyOrders.remove(action.order.getId());
         adapter.notifyDataSetChanged();
     }
 
@@ -258,6 +331,19 @@
     }
 
     /**
+     * One delete or confirm-receipt request, tied to the order whose button was tapped. The failed
+     * mark is set on the background thread before the action is handed back to the UI thread.
+     */
+    private static class OrderAction {
+        final Orders order;
+        boolean failed;
+
+        OrderAction(Orders order) {
+            this.order = order;
+        }
+    }
+
+    /**
      * Adapter for the nested product list; each holder it creates is built with the flag of the
      * order this row currently shows.
      */
